Scrolling the organization costs list does avoidable work: each time a row is bound, its menu icon gets a brand-new click listener, though the listener is the same for every cost. Make binding cheaper, while menu taps keep reporting the row's current cost and icon.

bind runs every time a recycled row comes back on screen, so it is the path that matters while scrolling. Today it calls setOnClickListener on menuIcon on each pass, allocating a fresh lambda and replacing one that does exactly the same thing. The lambda never touches the item parameter: it reads bindingAdapterPosition when the tap happens and fetches the cost through getItem. Nothing in it depends on which cost was bound, so repeating the registration buys nothing.

I will register the listener in an init block of OrganizationCostViewHolder, so it lives as long as the holder. onCreateViewHolder would also work, but the holder already owns the binding and, as an inner class, can reach getItem and menuCallback directly. Capturing item at bind time would be the wrong direction: it would force a listener per bind and lose the lookup at click time. The badge branches have to stay in bind, because they do depend on the item.

Take one holder bound in turn to the costs at positions 0, 8 and 16. Under the present lines that creates three listeners, two of them thrown away; afterwards it creates one, at construction. A tap while the holder sits at position 16 calls menuCallback with getItem(16) and the same menuIcon either way. If the holder's position is NO_POSITION, the tap is still ignored, and a null menuCallback still results in no call. The gain is a small saving per bind, not a cure for every possible scrolling cost.

The class comment says every bind must reset the click listener, which stops being true, so it needs to separate state that depends on the item from the listener set once. A test should bind one holder to two different costs, tap the icon after each bind and check that the callback receives the cost at the current position, exactly once per tap. It is also worth tapping after a list update that shifts a row without rebinding it.

@@ -39,11 +39,25 @@
 
 
     /**
-     * Holders are recycled across items, so every bind must reset all view state, including badge
-     * visibility and the click listener.
+     * Holders are recycled across items, so every bind must reset all view state that depends on
+     * the item, including badge visibility. The click listener does not depend on it and is set
+     * once per holder.
      */
     inner class OrganizationCostViewHolder(var binding: ItemOrganizationCostBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.menuIcon.setOnClickListener {
+                // Position is read at click time, so this one listener serves every item the
+                // holder is bound to; NO_POSITION means the holder was removed or its layout is
+                // pending.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    menuCallback?.invoke(getItem(position), binding.menuIcon)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: CostModel) {
 
@@ -58,16 +72,6 @@
                 binding.defaultTag.visible()
             else
                 binding.defaultTag.gone()
-
-            binding.menuIcon.setOnClickListener {
-                // Position is read at click time rather than captured at bind, so the callback
-                // gets the item now in that slot; NO_POSITION means the holder was removed or its
-                // layout is pending.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    menuCallback?.invoke(getItem(position), binding.menuIcon)
-                }
-            }
 
             // Applies pending data-binding changes immediately so the row is complete before it is
             // measured and drawn.
